A restore screen that goes away while a scan is running can be dropped from the scanner, but no new screen can take its place. If the scan finishes in between, its result is built and shown to nobody, and the only way to give the scanner a screen again is to start the whole scan over. Please let a new screen join the current run without restarting it. If that run already has its result, the screen should receive it straight away, and the caller should learn whether that happened. Results of an earlier run must never be delivered this way.

The manager can let go of a screen but cannot take a new one. detachView sets view to null, and the only assignment that puts a screen back is the one in start, right beside the resets of cancelled, scanDone and syncDone. Supplying a screen and beginning a fresh run are therefore the same act. For a screen that is recreated halfway through a scan that is a poor bargain, because the work already done is thrown away.

The completion side shows the other half of the gap. When a sync-based run is ready, scanResult is built first, and only then is view checked. With no screen attached the result is simply kept, and the update is never posted. getScanResult does return it, but a new screen has no way to tell whether that object belongs to the current run or to the one before, since the resets in start leave scanResult alone.

That last point decides the design. Testing scanResult for null when a screen joins would be wrong: after a second start the field still holds the first run's result until the second one completes, so the new screen would show old data. Clearing scanResult in start would cure that, but it would also change what getScanResult returns during a rescan, and the restore activity passes that value to its fragment. I prefer a separate flag, resultReady, set right after the result is built and cleared with the other flags in start. getScanResult then behaves exactly as it does now.

The new method, attachView, stores the screen and, when resultReady is set, posts scanResult to it at once. It returns resultReady, so the caller knows whether the screen has been served. On false the caller must decide whether to wait for a live run or call start. That matters because the restore activity also calls cancel, and attaching does not revive a cancelled media scan. The method should say so in its comment, or someone will wait for an update that may never come.

Posting needs the same cast and the same runOnUiThread call in both places, so I move them into a small helper, postResult, that takes the screen and the result as parameters. Final parameters give the lambda the same fixed values that finalView and result give it today, so a later detach or rebuild still cannot alter an update that is already queued. The completion log line stays where it is, because joining a finished run is not a completion.

Take a SCAN_ALL run whose screen is detached before the last step ends. Under the present lines scanResult is filled, view is null, and nothing is posted; a new screen can only be handed over through start, which sets scanDone and syncDone back to false. Under the new lines resultReady becomes true at that same moment, attachView posts the stored result to the new screen and returns true, and no flag is reset. If the new screen arrives before completion instead, attachView returns false and the ordinary completion path finds view set and posts to it.

SCAN_INITIAL needs no special handling. A media scan that finishes after the stats step builds a second result, so a screen that joins between the two gets the first result immediately and the second through the usual path. A SCAN_MEDIA run never builds a result, so resultReady stays false and attaching only stores the screen. The fields are plain and unsynchronised, as they are now, so attachView should probably be called from the UI thread like the other screen calls.

Tests should pin down four cases: attaching after completion posts once and returns true; attaching before completion returns false and the later completion posts; attaching after a second start that has not completed posts nothing, although getScanResult still returns the older object; and a normal run with its screen attached throughout is updated as before. Whether the activity gets the same manager instance after being recreated still has to be checked on the calling side, since joining a run only helps when the instance survives.

@@ -55,6 +55,11 @@
     private ScanMarker view;
     private MediaRestoreScanState mediaScanResult;
     private MODE_SCAN scanMode;
+    /**
+     * Set once scanResult has been built by the current run and cleared by start. scanResult itself
+     * is kept across runs, so it alone does not tell which run it belongs to.
+     */
+    private boolean resultReady;
     /**
      * Set by cancel and cleared by start. While it is set, a media scan task is still created but
      * never executed.
@@ -153,15 +158,9 @@
                 // that finishes after the stats step produces a second result and a second screen
                 // update. On the first one, mediaScanResult may still be null.
                 scanResult = scanner.create(scanSummary, scanStats, mediaScanResult);
-                final RestoreRangeBuilder result = scanResult;
+                resultReady = true;
                 if (view != null) {
-                    // The view must be a RestoreActivity because it is cast to one. The update
-                    // runs on that activity's UI thread and captures the view and result as they
-                    // are now, so a later detachView or rebuild does not change this update.
-                    final ScanMarker finalView = view;
-                    ((RestoreActivity)finalView).runOnUiThread(
-                        () -> RestoreActivity.applyRestoreSelection((RestoreActivity)finalView, result)
-                    );
+                    postResult(view, scanResult);
                     logger.d("RestoreScannerManager", "onScanComplete. Mode: %s.", scanMode.name());
                 }
             } else if (mediaScanResult != null && mediaScanResult.getTotal() > 0) {
@@ -221,7 +220,7 @@
     }
 
     /**
-     * When restore content is disabled, this only logs. Otherwise it resets the three run flags
+     * When restore content is disabled, this only logs. Otherwise it resets the per-run flags
      * and stores the view and mode, so a restarted scan never sees flags from an earlier run.
      */
     public final void start(final ScanMarker view, final MODE_SCAN mode) {
@@ -229,6 +228,7 @@
             cancelled = false;
             scanDone = false;
             syncDone = false;
+            resultReady = false;
             this.view = view;
             this.scanMode = mode;
 
@@ -312,12 +312,39 @@
 
     /**
      * Drops the screen so that completion no longer posts to it. The built result stays available
-     * through getScanResult.
+     * through getScanResult, and attachView can hand the run a new screen.
      */
     public final void detachView() {
         view = null;
     }
 
+    /**
+     * Gives the current run a new screen without restarting it. A result that this run has already
+     * built is posted to the screen at once; otherwise the screen is updated when the run completes.
+     * A cancelled run is not resumed, so it may need a new start.
+     *
+     * @param view Screen that replaces the current one.
+     * @return true if a result of the current run was ready and has been posted.
+     */
+    public final boolean attachView(final ScanMarker view) {
+        this.view = view;
+        if (resultReady) {
+            postResult(view, scanResult);
+        }
+        return resultReady;
+    }
+
+    /**
+     * The target must be a RestoreActivity because it is cast to one. The update runs on that
+     * activity's UI thread and keeps the target and result passed here, so a later detachView or
+     * rebuild does not change this update.
+     */
+    private static void postResult(final ScanMarker target, final RestoreRangeBuilder result) {
+        ((RestoreActivity)target).runOnUiThread(
+            () -> RestoreActivity.applyRestoreSelection((RestoreActivity)target, result)
+        );
+    }
+
     public final RestoreRangeBuilder getScanResult() {
         return scanResult;
     }
